The limb layout and the walk cycle in the armor models disagree with each other. In the chest model, the left arm sits on the same side as the right leg, and both arm boxes sink two units into the torso. The shoulder slabs are therefore left hanging over empty space. The leg model also swings at a different rate from the arms, so a leg and the arm on its side drift in and out of step as the wearer walks.

The arms should sit flush outside the torso on their own sides, under the slabs. Each leg should move against the arm above it at every point of the stride.

Three nested model classes build the armor. Modelgayd builds the legs, and its leftLeg is pivoted at x = 1.9 and its rightLeg at x = -1.9. That sets the convention: left is positive x. Modelclimaxx builds the torso and the two arms, but there leftArm is pivoted at (-5, 2, 0) and rightArm at (5, 2, 0). So the left arm is on the negative side, the same side as the right leg, and the right arm is on the positive side.

Working out the extents shows the arms are not just mislabelled but misplaced. The torso box runs from x = -4 to 4. The leftArm box starts at -1 relative to its pivot and is 4 wide, so at pivot -5 it spans -6 to -2. The rightArm box starts at -3, so at pivot 5 it spans 2 to 6. Each arm is sunk two units into the torso and sticks out only two units past it. The comment beside the right arm claims its -3 start keeps each arm flush against its own side of the torso, and with these pivots that claim is false.

The two shoulder slabs confirm which layout was intended. They run from x = -9 to -4 and from 4 to 9, at y = -1, directly above where the arms begin at y = 0 relative to the body. An arm that spans 4 to 8 or -8 to -4 sits exactly under one of those slabs, with one unit of overhang outward. Swapping the pivots gives exactly that: leftArm at x = 5 spans 4 to 8, and rightArm at x = -5 spans -8 to -4. Both arms then lie flush against the torso's faces, each under its own slab and on the same side as the leg of the same name.

I prefer moving the pivots over moving the boxes. The box offsets, -1 for the left and -3 for the right, are what make each arm hang outward from its shoulder joint once the pivots are on the correct sides. Changing the offsets instead would leave the joint on the wrong side and make the arm rotate about its inner edge. Swapping the two fields in the chest item's getArmorModel would also not help. The parts would trade places, but both would still overlap the torso, because each box offset belongs to one pivot side. The pivot values are the one inconsistent thing, so they are what I correct.

The second problem is the gait. The arm animation in Modelclimaxx uses MathHelper.func_76134_b(f * 0.6662F) for the left arm, and the same expression plus π for the right arm. The leg animation in Modelgayd uses func_76134_b(f * 1.0F), with a factor of 1.0 for the right leg and -1.0 for the left. The signs are already set up so that each leg opposes the arm on its side at f = 0. But the legs run about one and a half times faster than the arms, so the phase relationship drifts as f grows.

Take f = 2π, about 6.2832, with f1 = 1. With the current lines, the right leg gets cos(6.2832) = 1.0. The right arm gets cos(6.2832 × 0.6662 + π), which is -cos(4.1859), about 0.502. Both are positive, so the right arm and right leg swing forward together, which is the opposite of a walking stride. With the legs on the 0.6662 cadence, the right leg gets cos(4.1859), about -0.502, against the arm's 0.502. The left side mirrors this: the left leg gets about 0.502 and the left arm about -0.502. At f = 0 nothing changes. With f1 = 0.5 the right leg still gets 0.5 and the left leg still gets -0.5, so the example in the existing comment stays valid.

I only change the frequency inside the cosine and keep the 1.0 amplitude factors as they are. The amplitude is a matter of how far the legs reach, not of whether they keep step. I have no reason from this code to believe a different reach was intended. The signs also stay, because once the arm pivots are on the correct sides, the sign pattern already places each leg opposite the arm above it. The left leg takes -cos and the left arm takes +cos of the same argument, while the right leg takes +cos and the right arm takes -cos of that argument.

Several comments have to follow. The comment on the leg swing should say that the legs share the arms' cadence, and what that buys. The arm swing comment should say that each arm moves against the leg on its side. Adding π inverts the cosine, so the right arm still moves opposite the left, and its f = 0, f1 = 1 example (-1 right, 1 left) is unaffected. The slab comment should note that the slabs cap the arms. The right arm comment needs its extents restated so that its flush claim is true. The Modelclimaxx class comment should say which side each arm is on, so the convention that the legs follow is written down.

Nothing outside the nested models changes. The material numbers, the texture paths, the registry names and the ObjectHolder fields stay as they are, including the unregistered boots holder that is expected to read null. The chest item still assigns leftArm to field_178724_i and rightArm to field_178723_h. What those fields now receive are parts whose pivots sit on the intended sides. The procedures that compare worn items against helmet, body and legs are untouched, because the items and their registration are the same.

There is one edge case. The wearer's renderer may reposition or re-pose the BipedModel parts before drawing them, and if so the in-world effect of the pivot values may be partly masked. That still has to be checked. Even so, the nested models should be correct as built and as posed by their own func_212844_a_. Anything that renders them directly or inspects the parts handed back by getArmorModel sees exactly these values.

A test should pin down both halves. For the layout, the model returned by the chest piece's getArmorModel should have its left arm part pivoted at x = 5 and its right arm part at x = -5, with body pivot x still 0. For the gait, a test can call func_212844_a_ on a Modelgayd and a Modelclimaxx with f = 2π and f1 = 1. It then reads the legs through the leggings' getArmorModel result, or through the same-package parts. It should assert that the right leg's x rotation and the right arm's x rotation have opposite signs and equal magnitude, about 0.502, and likewise for the left pair. A check at f = 0, f1 = 0.5 should still give 0.5 and -0.5 for the right and left legs.

The texture offsets and mirror flags on the arm boxes remain as they are. The left arm still uses region (32, 48) unmirrored and the right arm uses (40, 16) mirrored. Which region maps to which side is a texture concern that this fix neither depends on nor alters, and keeping it untouched avoids changing how the existing texture looks on each arm.

@@ -208,11 +208,13 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// The two legs take the same cosine of f scaled by f1 but with opposite signs, so they
-			// always swing against each other. For example, f = 0 and f1 = 0.5 gives 0.5 for the
-			// right leg and -0.5 for the left.
-			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs use the same 0.6662 cadence as the arms of the chest model, so each leg
+			// stays opposite the arm on its side for the whole stride instead of drifting in and
+			// out of step. The two legs take the same cosine of f scaled by f1 but with opposite
+			// signs, so they always swing against each other. For example, f = 0 and f1 = 0.5
+			// gives 0.5 for the right leg and -0.5 for the left.
+			rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		}
 	}
 
@@ -310,7 +312,8 @@
 
 	/**
 	 * Builds one torso with eight extra plates, plus two arms pivoted 5 units either side of the
-	 * centre line and 2 units down.
+	 * centre line and 2 units down. As with the legs, the left arm is on the positive x side and
+	 * the right arm on the negative x side.
 	 */
 	public static class Modelclimaxx extends EntityModel {
 		private final RendererModel body;
@@ -333,16 +336,17 @@
 			body.field_78804_l.add(new ModelBox(body, 45, 35, -4.0F, 0.0F, 2.0F, 8, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 46, 48, -4.0F, 0.0F, -3.0F, 8, 1, 1, 0.0F, false));
 			// The two 5 by 1 by 4 slabs sit at y = -1 and reach from x = -9 to -4 and from x = 4
-			// to 9, just beyond the torso's width.
+			// to 9, just beyond the torso's width, so each one caps the top of an arm.
 			body.field_78804_l.add(new ModelBox(body, 0, 33, -9.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 20, 33, 4.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The right arm's box starts at x = -3 where the left arm's starts at -1. This keeps
-			// each arm flush against its own side of the torso.
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// The right arm's box starts at x = -3 where the left arm's starts at -1. With the
+			// pivots at -5 and 5 this puts the right arm at x = -8 to -4 and the left arm at 4 to
+			// 8, keeping each arm flush against its own side of the torso and under its slab.
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 		}
 
@@ -363,7 +367,9 @@
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			// Adding π inverts the cosine, so the right arm always moves opposite the left. For
-			// example, f = 0 and f1 = 1 gives -1 for the right arm and 1 for the left.
+			// example, f = 0 and f1 = 1 gives -1 for the right arm and 1 for the left. The legs
+			// use the same 0.6662 cadence with the opposite signs, so each arm also moves against
+			// the leg on its side.
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
